PrimitiveArrayInfo repeats its knowledge of element types in several places. The component class, the byte size, the write into the buffer and the read back each spell out the primitive and the boxed type separately, although both have the same bytes. Nothing keeps these lists in step, so a slip in one of them would go unnoticed.

Please have each element type's class and size stated once, and have a primitive and its boxed type share one description of their bytes. Type lookup, sizes, buffer contents, the refusal of object arrays and the public names must stay exactly as they are.

ElementType is a bare list of seventeen names today: a primitive and a boxed constant for each of eight kinds of value, plus Object for everything else. The names carry no data, so every fact about them lives elsewhere. getElementType maps a class to a constant with sixteen if lines, getElementSize maps a constant to a number with a switch, and put and get each map a constant to a ByteBuffer call with a switch of their own.

The awkward part is the pairing. As far as bytes are concerned, IntPrimitive and IntObject are the same thing: four bytes, written with putInt and read with getInt. The code knows this, but only by writing the two labels side by side in three separate switches. If one label of a pair strayed into another group, the compiler would say nothing.

The last arm makes that worse. In put and get the double types have no label; they reach putDouble and getDouble through default. A constant left out of either switch by mistake would therefore be treated as a double without complaint from the compiler. The size switch behaves differently, because its default refuses. So the same omission has different effects depending on which list it happens in.

I want two levels of description. A small private enum, Layout, names the ways an element can lie in the buffer and gives each its size. ElementType then carries two fields, its component class and its Layout. IntPrimitive is int.class with Int32, IntObject is Integer.class with Int32, and the fact that they share bytes becomes a stated value where it used to be a habit of typing labels together.

With that in place the lookup becomes a loop over ElementType.values() comparing componentClass with the argument. For an int array the present code fails eight comparisons and the ninth, against int.class, returns IntPrimitive. The loop passes the same eight constants and also stops at the ninth, since I keep the declaration order. getElementSize then goes from a search through case groups to reading layout.size, which is 4 for Int32, the number the switch returns today.

The other example worth following is a String array. None of the sixteen tests matches String.class, so getElementType falls through to ElementType.Object, and getElementSize throws ArgumentException with "Object must be an array of primitives." Under the new lines no constant has String.class as its component class, the loop ends, and the same final return gives Object. Its layout is None, and getElementSize checks for that and throws the same exception with the same text.

I give Object a real layout called None, with size 0, and do not leave the field null. A null would work for the size check, but put and get would then fail in a new way if anything ever reached them with Object. Today such a type goes to the default arm, and with None it still does. It is not a path I expect to be used, since asking for the size refuses first, but a tidy-up should not alter it. The zero never leaves getElementSize, because the check comes before the return.

Null arguments deserve a look as well. getElementType(null) returns Object now, because null equals none of the class literals. It will still do so: every constant, Object included, has a non-null componentClass, so the loop finds nothing. getElementSize(null) fails with a NullPointerException from the switch at present, and reading type.layout fails with the same exception.

In put and get I keep the switches but run them over this.type.layout, so each kind needs one label in place of two. The calls on the right stay as they are: a Boolean still becomes 1 or 0 through Boolean.TRUE.equals, so a null Boolean still writes 0, and a null in a boxed number array still fails on unboxing. For a Character element 'A', put now reaches putChar through CharObject and will reach it through Char16, and get will come back through getChar in the same manner.

I did consider going further and giving every Layout constant its own put and get methods, which would do away with both switches. It is attractive on paper, but it spreads eight pairs of one-line bodies across an enum and needs a good deal more scaffolding than it saves. The two switches sit next to each other, each arm is one line, and reading them as a write table and a read table is easy. The duplication that hurts is the doubled labels and the separate class and size lists, and the smaller step removes those.

Another option would be to drop the boxed constants and normalise every class to its primitive. That is not open to me, because ElementType is public. ArrayCopy compares the source type against both ByteObject and BytePrimitive and tests for Object by name. So all seventeen constants keep their names and their order, and Layout stays private, with the two new fields private too. The outer class can read private members of its nested enums, so no accessor is needed.

The loop has one cost the if chain lacks: values() hands back a fresh array on every call. It holds seventeen references, and ArrayCopy looks up the type once for the source and once for the destination, not per element. Next to elements being fetched and stored through reflection, that is negligible, and I would rather not add a map or a cached array for it.

Someone adding a constant later will be made by the constructor to give a class and a layout, which is more than anything asks of them now. The default arms in put and get still exist, so a brand new Layout would still need an arm in both switches. That remaining obligation covers two neighbouring methods, and reusing an existing layout needs nothing there at all.

A test should pin the whole table, since the table is what moves. For each of the sixteen component classes it should check the constant returned and its size: 1 for boolean and byte, 2 for char and short, 4 for int and float, 8 for long and double, with each boxed type equal to its primitive. String.class, Object.class, int[].class and null should give Object, and the size of Object should throw with the present message. A round trip through the buffer and writeBack for one primitive and one boxed array of each kind would then cover the two switches, with true and false both included for the boolean case.

@@ -20,10 +20,50 @@
  */
 public final class PrimitiveArrayInfo
 {
+    /**
+     * How one element lies in the buffer; a primitive and its boxed type share a layout.
+     */
+    private enum Layout
+    {
+        // None stands for elements without a byte layout, which getElementSize refuses.
+        Bool(1), Int8(1), Char16(2), Int16(2), Int32(4), Int64(8), Float32(4), Float64(8), None(0);
+
+        private final int size;
+
+        Layout(int size)
+        {
+            this.size = size;
+        }
+    }
+
     public enum ElementType
     {
-        BooleanPrimitive, BooleanObject, BytePrimitive, ByteObject, CharPrimitive, CharObject, ShortPrimitive, ShortObject,
-        IntPrimitive, IntObject, LongPrimitive, LongObject, FloatPrimitive, FloatObject, DoublePrimitive, DoubleObject, Object
+        BooleanPrimitive(boolean.class, Layout.Bool),
+        BooleanObject(Boolean.class, Layout.Bool),
+        BytePrimitive(byte.class, Layout.Int8),
+        ByteObject(Byte.class, Layout.Int8),
+        CharPrimitive(char.class, Layout.Char16),
+        CharObject(Character.class, Layout.Char16),
+        ShortPrimitive(short.class, Layout.Int16),
+        ShortObject(Short.class, Layout.Int16),
+        IntPrimitive(int.class, Layout.Int32),
+        IntObject(Integer.class, Layout.Int32),
+        LongPrimitive(long.class, Layout.Int64),
+        LongObject(Long.class, Layout.Int64),
+        FloatPrimitive(float.class, Layout.Float32),
+        FloatObject(Float.class, Layout.Float32),
+        DoublePrimitive(double.class, Layout.Float64),
+        DoubleObject(Double.class, Layout.Float64),
+        Object(Object.class, Layout.None);
+
+        private final Class componentClass;
+        private final Layout layout;
+
+        ElementType(Class componentClass, Layout layout)
+        {
+            this.componentClass = componentClass;
+            this.layout = layout;
+        }
     }
 
     private final Object array;
@@ -55,22 +95,9 @@
 
     public static ElementType getElementType(Class c)
     {
-        if (c == boolean.class) return ElementType.BooleanPrimitive;
-        if (c == Boolean.class) return ElementType.BooleanObject;
-        if (c == byte.class) return ElementType.BytePrimitive;
-        if (c == Byte.class) return ElementType.ByteObject;
-        if (c == char.class) return ElementType.CharPrimitive;
-        if (c == Character.class) return ElementType.CharObject;
-        if (c == short.class) return ElementType.ShortPrimitive;
-        if (c == Short.class) return ElementType.ShortObject;
-        if (c == int.class) return ElementType.IntPrimitive;
-        if (c == Integer.class) return ElementType.IntObject;
-        if (c == long.class) return ElementType.LongPrimitive;
-        if (c == Long.class) return ElementType.LongObject;
-        if (c == float.class) return ElementType.FloatPrimitive;
-        if (c == Float.class) return ElementType.FloatObject;
-        if (c == double.class) return ElementType.DoublePrimitive;
-        if (c == Double.class) return ElementType.DoubleObject;
+        for (ElementType type : ElementType.values())
+            if (type.componentClass == c)
+                return type;
         // Any other component class, such as String or a nested array, counts as Object, which
         // getElementSize refuses.
         return ElementType.Object;
@@ -81,19 +108,9 @@
      */
     public static int getElementSize(ElementType type)
     {
-        switch (type)
-        {
-            case BooleanPrimitive: case BooleanObject: case BytePrimitive: case ByteObject:
-                return 1;
-            case CharPrimitive: case CharObject: case ShortPrimitive: case ShortObject:
-                return 2;
-            case IntPrimitive: case IntObject: case FloatPrimitive: case FloatObject:
-                return 4;
-            case LongPrimitive: case LongObject: case DoublePrimitive: case DoubleObject:
-                return 8;
-            default:
-                throw new ArgumentException("Object must be an array of primitives.");
-        }
+        if (type.layout == Layout.None)
+            throw new ArgumentException("Object must be an array of primitives.");
+        return type.layout.size;
     }
 
     /**
@@ -148,34 +165,34 @@
 
     private void put(Object v)
     {
-        switch (this.type)
+        switch (this.type.layout)
         {
             // A boolean takes one byte, 1 for true and 0 otherwise, so a null Boolean element
             // becomes 0.
-            case BooleanPrimitive: case BooleanObject: this.buffer.put((byte) (Boolean.TRUE.equals(v) ? 1 : 0)); break;
-            case BytePrimitive: case ByteObject: this.buffer.put(((Number) v).byteValue()); break;
-            case CharPrimitive: case CharObject: this.buffer.putChar((Character) v); break;
-            case ShortPrimitive: case ShortObject: this.buffer.putShort(((Number) v).shortValue()); break;
-            case IntPrimitive: case IntObject: this.buffer.putInt(((Number) v).intValue()); break;
-            case LongPrimitive: case LongObject: this.buffer.putLong(((Number) v).longValue()); break;
-            case FloatPrimitive: case FloatObject: this.buffer.putFloat(((Number) v).floatValue()); break;
+            case Bool: this.buffer.put((byte) (Boolean.TRUE.equals(v) ? 1 : 0)); break;
+            case Int8: this.buffer.put(((Number) v).byteValue()); break;
+            case Char16: this.buffer.putChar((Character) v); break;
+            case Int16: this.buffer.putShort(((Number) v).shortValue()); break;
+            case Int32: this.buffer.putInt(((Number) v).intValue()); break;
+            case Int64: this.buffer.putLong(((Number) v).longValue()); break;
+            case Float32: this.buffer.putFloat(((Number) v).floatValue()); break;
             default: this.buffer.putDouble(((Number) v).doubleValue()); break;
         }
     }
 
     private Object get(ByteBuffer b)
     {
-        switch (this.type)
+        switch (this.type.layout)
         {
             // Any non-zero byte reads back as true. Results are boxed, and Array.set unboxes them
             // when the array is primitive.
-            case BooleanPrimitive: case BooleanObject: return b.get() != 0;
-            case BytePrimitive: case ByteObject: return b.get();
-            case CharPrimitive: case CharObject: return b.getChar();
-            case ShortPrimitive: case ShortObject: return b.getShort();
-            case IntPrimitive: case IntObject: return b.getInt();
-            case LongPrimitive: case LongObject: return b.getLong();
-            case FloatPrimitive: case FloatObject: return b.getFloat();
+            case Bool: return b.get() != 0;
+            case Int8: return b.get();
+            case Char16: return b.getChar();
+            case Int16: return b.getShort();
+            case Int32: return b.getInt();
+            case Int64: return b.getLong();
+            case Float32: return b.getFloat();
             default: return b.getDouble();
         }
     }
